The trace settings screen loses unsaved reviewer choices when the system destroys and recreates it, for example on rotation or after its process is reclaimed. Every reviewer row goes back to the engine's visibility. The memo and insert/delete rows are also set from the engine again, and whether the user's ticks survive depends on the platform version.

A recreated screen should show what the user had chosen for each reviewer and for those two rows. A reviewer who cannot be matched to an earlier choice should show the engine's value, and a fresh opening should behave as it does today.

The gap is in onSaveInstanceState. It is overridden, but all it does is call the superclass, so nothing specific to this screen goes into the bundle. The superclass handles the view hierarchy, and the reviewer choices are not views. They live in reviewerVisibility, a plain list on the activity instance, and that list disappears with the instance.

On the way back in, the loop that lists the reviewers adds info.bShow for every successful read. That flag is the engine's opinion, and the engine probably learns of the user's choices only when the screen is confirmed. A recreated screen therefore starts from the old engine values, and whatever the user ticked in between is silently dropped. If the user then confirms without looking at the list again, the old visibility is probably what gets applied.

Here is a concrete case. The engine reports three reviewers, "A", "B" and "C", at indexes 0, 1 and 2, all with bShow true, and the user hides "B". The three reviewer entries are now true, false, true. After a rotation the present loop reads bShow three times and adds true, true, true, so "B" is shown again. With the new lines the bundle carries indexes {0, 1, 2}, the three names and the flags {true, false, true}, and the loop adds true, false, true.

The two check rows are a milder version of the same problem. Both are set from isInsertMarkupShown and isDeleteMarkupShown every time the screen is created. Newer platform versions save the checked state of a CheckedTextView with an id and put it back after onCreate, while older ones do not. I don't want the result to depend on that, so I store both values explicitly. Where the widget also restores itself, it restores the same value, so the two mechanisms cannot disagree.

The markup mode is different. Radio buttons are compound buttons, and those have always saved their checked state as long as they have an id. Storing the mode a second time would add a key and a restore path for something the platform already does, so I leave it out and say so in the comment above the keys.

For the reviewers I considered pushing each tick to the engine immediately, so that recreation would read the right flags back. That would change what the screen means: a user who leaves without confirming would still have altered the document view. Keeping the pending choices in the instance state preserves the separation between choosing and applying. Retaining the whole activity instance or its lists across a configuration change would not help when the process itself is reclaimed, whereas the bundle covers both situations.

The next question is how to recognise a reviewer after recreation. Row position is the weakest key, because the loop skips any reviewer whose getReviewerInfo call returns false. If that happens on one pass and not on the other, every later row shifts. The engine index is better, since reviewerIndexes keeps the original i for each listed row. If index 1 could not be read the first time, the saved indexes are {0, 2}, and the reviewer at index 2 still finds its own flag.

The index alone is not quite enough either. After the process is reclaimed the document may be opened afresh, and I cannot be sure the engine numbers its reviewers the same way again. So I store the name next to the index and apply a saved flag only when both agree. If index 1 was saved as "B" and now reads as "D", the row takes bShow from the engine. Using the name alone would be ambiguous when two reviewers share one, and the pair settles that as well.

The names are compared with TextUtils.equals because nothing in the loop promises that szReviewerName is non-null, and a null name is accepted by the list today. That needs one import from the platform. The comparison treats two null names as equal, which is fine here because the index has already matched.

The format in the bundle is three parallel arrays, mirroring the parallel lists the activity already holds. reviewerNames and reviewerVisibility have a leading all-reviewers row and reviewerIndexes does not, so the copy runs from row 1 to reviewerCount and writes to position i-1 in each array. Row 0 is deliberately not stored. It is a summary of the other rows, and keeping it separately would allow it to contradict them. It has to be derived after the loop has run with the restored flags, and the order in onCreate is worth checking on that point.

A few boundaries need to behave. On a first opening savedInstanceState is null, the helper returns the engine flag at once, and both check rows keep the engine's value. With no reviewers the arrays have length zero and nothing is looked up. A bundle that carries no reviewer arrays, such as one saved before this screen stored any, gives a null index array, and the helper falls back to the engine. For the check rows the engine's value is passed as the default to getBoolean, so a missing key has the same effect. A reviewer who appears only after recreation has no saved index and also shows the engine's flag.

One consequence is worth stating. If the engine's own flags change between destruction and recreation, the user's pending choice wins for reviewers that match. That is the point of the change, since those are the choices the user has in front of them and has not yet confirmed.

The rest of the program should not notice. ReviewerAdapter is built with the activity, and ReviewerViewHolder holds a reference to it, so I keep the shared lists, their names and their row layout exactly as they are. Only the value placed in a reviewer's visibility entry can differ, and only on a recreated screen. The comments that describe the show flag and the memo row as coming straight from the engine would become untrue, so they are reworded along with the code.

A test should open the screen with three visible reviewers, hide the second, recreate the activity and expect true, false, true for the reviewer rows, with the all-reviewers row false. A second should make one read fail so the indexes have a gap, and expect each flag to follow its index. A third should change the name at a saved index and expect the engine's flag. The last should flip both check rows before recreation and expect them to stay flipped, alongside a plain first opening that still shows the engine's values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -39,6 +40,20 @@
  * 검토 흔적 설정 엑티비티 for Word
  */
 public class TraceSettingsActivity extends CommonActivity implements ActionBarListener, View.OnClickListener {
+
+    /*
+     * Instance state keys for the choices that have not been returned yet. The markup mode has no
+     * key here, because the radio buttons save and restore their own checked state.
+     */
+    private static final String STATE_MEMO_SHOW = "trace_state_memo_show";
+    private static final String STATE_INSERT_DELETE = "trace_state_insert_delete";
+    /**
+     * The three reviewer arrays are parallel and have one entry per listed reviewer, without the
+     * all-reviewers row.
+     */
+    private static final String STATE_REVIEWER_INDEXES = "trace_state_reviewer_indexes";
+    private static final String STATE_REVIEWER_NAMES = "trace_state_reviewer_names";
+    private static final String STATE_REVIEWER_VISIBILITY = "trace_state_reviewer_visibility";
 
     // Control
     private TextView titleView;
@@ -102,7 +117,8 @@
 
         reviewerCount = ReviewControl.getInstance().getReviewerCount();
         // A single info object is cleared once and reused for every reviewer query; its name and
-        // show flag are added to the lists right after each successful read.
+        // show flag (or the user's kept choice in place of the flag) are added to the lists right
+        // after each successful read.
         final EV.WORD_REVIEWER_INFO info = EvInterface.getInterface().EV().getWordReviewerInfo();
         info.clear();
         reviewerNames.add( getResources().getString(StringIds.all_reviewers));
@@ -114,7 +130,9 @@
                 // gaps in engine indexes. reviewerIndexes keeps the original i for each row.
                 if ( ReviewControl.getInstance().getReviewerInfo( i, info ) ) {
                     reviewerNames.add( info.szReviewerName );
-                    reviewerVisibility.add( info.bShow );
+                    // A recreated screen shows the choice the user had made for this reviewer.
+                    reviewerVisibility.add(
+                            restoreVisibility( savedInstanceState, i, info.szReviewerName, info.bShow ) );
                     reviewerIndexes.add( i );
                 }
             }
@@ -176,12 +194,17 @@
 
         // 메모 보기 설정.
         boolean isShow = ReviewControl.getInstance().isInsertMarkupShown();
-        // The memo row's initial state comes from the engine's insert-markup flag, and the next
-        // row's comes from the delete-markup flag.
+        // On a first start the memo row's state comes from the engine's insert-markup flag, and the
+        // next row's comes from the delete-markup flag. A recreated screen takes both from the
+        // instance state, with the engine's flag as the default.
+        if ( savedInstanceState != null )
+            isShow = savedInstanceState.getBoolean( STATE_MEMO_SHOW, isShow );
         memoShowCheck.setChecked( isShow );
 
         // 삽입삭제선 설정.
         isShow = ReviewControl.getInstance().isDeleteMarkupShown();
+        if ( savedInstanceState != null )
+            isShow = savedInstanceState.getBoolean( STATE_INSERT_DELETE, isShow );
         insertDeleteCheck.setChecked( isShow );
     }
 
@@ -196,6 +219,52 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_MEMO_SHOW, memoShowCheck.isChecked() );
+        outState.putBoolean( STATE_INSERT_DELETE, insertDeleteCheck.isChecked() );
+        saveReviewerState( outState );
+    }
+
+    /**
+     * Stores engine index, name and current visibility of every listed reviewer. Row 0 is left out,
+     * because onCreate works it out from the reviewer rows.
+     */
+    private void saveReviewerState( Bundle outState ) {
+        int[] arrIndex = new int[reviewerCount];
+        String[] arrName = new String[reviewerCount];
+        boolean[] arrShow = new boolean[reviewerCount];
+        for ( int i=1; i<=reviewerCount; i++ ) {
+            arrIndex[i-1] = (Integer)reviewerIndexes.get( i-1 );
+            arrName[i-1] = (String)reviewerNames.get( i );
+            arrShow[i-1] = (Boolean)reviewerVisibility.get( i );
+        }
+
+        outState.putIntArray( STATE_REVIEWER_INDEXES, arrIndex );
+        outState.putStringArray( STATE_REVIEWER_NAMES, arrName );
+        outState.putBooleanArray( STATE_REVIEWER_VISIBILITY, arrShow );
+    }
+
+    /**
+     * Returns the visibility kept for the reviewer at the given engine index, or engineShow when
+     * there is none. The name has to match as well, so that a choice never moves to another
+     * reviewer if the engine numbers them differently after the screen is recreated.
+     */
+    private boolean restoreVisibility( Bundle savedState, int index, String name, boolean engineShow ) {
+        if ( savedState == null )
+            return engineShow;
+
+        int[] arrIndex = savedState.getIntArray( STATE_REVIEWER_INDEXES );
+        // The three arrays are always written together, so checking one of them is enough.
+        if ( arrIndex == null )
+            return engineShow;
+
+        String[] arrName = savedState.getStringArray( STATE_REVIEWER_NAMES );
+        boolean[] arrShow = savedState.getBooleanArray( STATE_REVIEWER_VISIBILITY );
+        for ( int i=0; i<arrIndex.length; i++ ) {
+            if ( arrIndex[i] == index && TextUtils.equals( arrName[i], name ) )
+                return arrShow[i];
+        }
+        return engineShow;
     }
 
     @Override
